Object structure queries silently lose criteria when a message leaves out one of its outer elements. If the criteria stand directly in the root, the first of them is taken for the query element and the rest are ignored, so the query can select every primary record. If the primary element stands directly in the root, or is itself left out, the criteria of child nodes never reach the child filter map. Both short forms should select the same primary and child records as the full message. Full messages, and messages with a differently named wrapper, should keep working.

getMboSet first looks in the root for an element named after the object structure with "Query" appended. When there is none, it takes the root if the root has no elements at all, and otherwise blindly takes the first element of the root. That guess is right only when the first element really is a wrapper around the criteria. Nothing checks whether it is a criterion, the primary element or a child node, and each of those goes wrong in its own way.

The worst case is a root that holds plain criteria. Take an MXASSETQuery root with ASSETNUM set to A1 and SITEID set to BEDFORD. There is no nested MXASSETQuery, so queryElem becomes the ASSETNUM element. That element has text but no elements of its own, so buildWhere probably finds no column in it and returns an empty string; there is no ASSET inside it either. The empty clause goes to setWhere, and the set is then all assets instead of one. A query that quietly widens to a whole table is worse than one that fails, because the caller has no sign that anything was ignored.

The second case is quieter. With a QueryMXASSET root that holds ASSET directly, containing ASSETNUM A1 and an ASSETMETER node with METERNAME set to RUNHOURS, queryElem becomes the ASSET element. Its ASSETNUM is read, so the primary records are right. But the code then looks for an ASSET inside that ASSET, finds none, and skips the block that contains addChildFilters. The child filter map stays empty and the ASSETMETER criterion is lost. EntMicService asks for that map right after getMboSet, so it gets no filter for the meters and probably writes all of them.

The same gap exists even with a proper query element. Criteria placed directly in MXASSETQuery are read by the first buildWhere call, so leaving out ASSET is clearly a form the code means to accept for primary columns. Child nodes placed there are still ignored, since child filters are collected only when a primary element is found. I want one rule for both: child criteria are read from the primary element if there is one, and otherwise from the element that holds the primary criteria.

For locating the query element I decide by what the root contains. A named query element still wins. Failing that, a root that directly holds the primary element, or a node directly below it, is itself the query element. So is a root whose first element has no elements of its own, because such an element is a criterion and not a wrapper. Only a first element that has content and is not a known node is still taken as a wrapper, which keeps messages working whose wrapper has some other name. I prefer this to comparing the root's name with the expected query name: that would mend the MXASSETQuery root but not a QueryMXASSET root with the same content, and the contents already settle the question for both.

Checking the child nodes as well as the primary element matters for order. A root with ASSETMETER first and ASSETNUM after it has a first element with content, so without that check ASSETMETER would pass for a wrapper and the ASSETNUM criterion would vanish. With it, the position of the elements no longer decides the outcome.

Under the new rule the first example resolves to the root, and buildWhere sees both ASSETNUM and SITEID. In the second example the root becomes the query element, ASSET is found inside it as the primary element, and the map gets an entry for ASSETMETER built from METERNAME. The primary clause there still comes from ASSET, joined with whatever criteria stand beside it in the root. Those neighbours are ignored today and now narrow the result, which is what already happens inside a named query element.

Some things I leave alone on purpose. When a primary element is present, child nodes next to it rather than inside it still give no filter, because the primary element is where they belong. A root without any elements still stands for itself. Handing the root to buildWhere when it contains node elements should be safe, since a full message already gives it a query element that contains ASSET, though how it treats unknown names is still worth checking.

A test should pin down that the full message, the one without MXASSETQuery and the one without ASSET give the same primary clause and the same child filter map. It should also cover a root of plain criteria, which must not end in an empty clause, a child node that comes before the primary criteria, and a differently named wrapper around ASSET. One processor used for two queries should show only the second query's filters, since the map is cleared at the start of getMboSet.

@@ -22,6 +22,10 @@
  * into the set of the primary records it selects. Criteria are those of MboQbeXMLProcessor, named
  * by the node's column aliases. Criteria of child nodes select the child records written with each primary
  * record (getChildFilterMap), they do not narrow the primary records.
+ * <p>
+ * The outer elements may be left out. Without the MXASSETQuery element its content stands directly in the
+ * root, without the ASSET element the criteria and the child nodes stand directly in the element around it.
+ * All these forms select the same records.
  */
 public class MOSQbeXMLProcessor
 {
@@ -43,11 +47,8 @@
 	public MboSetRemote getMboSet(Document query) throws MXException, RemoteException
 	{
 		childFilterMap.clear();
-		Element root = query.getRootElement();
-		Element queryElem = MboQbeXMLProcessor.getChild(root, mosInfo.getIntObjectName() + "Query");
-		if (queryElem == null)
-			queryElem = root.getChildren().isEmpty() ? root : (Element) root.getChildren().get(0);
 		MosDetailInfo primary = mosInfo.getPrimaryMosDetailInfo();
+		Element queryElem = findQueryElement(query.getRootElement(), primary);
 		String where = MboQbeXMLProcessor.buildWhere(primary.getObjectName(), queryElem, primary, false);
 		Element primaryElem = MboQbeXMLProcessor.getChild(queryElem, primary.getObjectName());
 		if (primaryElem != null)
@@ -55,19 +56,53 @@
 			String primaryWhere = MboQbeXMLProcessor.buildWhere(primary.getObjectName(), primaryElem, primary, false);
 			if (!primaryWhere.isEmpty())
 				where = where.isEmpty() ? primaryWhere : where + " and " + primaryWhere;
-			addChildFilters(primaryElem, primary);
 		}
+		// without a primary element the child nodes stand next to the primary criteria
+		addChildFilters(primaryElem != null ? primaryElem : queryElem, primary);
 		MboSetRemote set = MXServer.getMXServer().getMboSet(primary.getObjectName(), userInfo);
 		set.setWhere(where);
 		return set;
 	}
 
 	/**
-	 * The where clauses of the child nodes' criteria by child object name.
+	 * The where clauses of the child nodes' criteria by child object name, for the query last given to
+	 * getMboSet. The child nodes are those in the primary element or, if the query has none, those
+	 * directly in the query element.
 	 */
 	public Map<String, String> getChildFilterMap()
 	{
 		return childFilterMap;
+	}
+
+	/**
+	 * The element that holds the criteria: the query element of the object structure or, if the message
+	 * leaves it out, the root when the criteria stand directly in it, else the element that wraps them.
+	 */
+	private Element findQueryElement(Element root, MosDetailInfo primary) throws MXException, RemoteException
+	{
+		Element queryElem = MboQbeXMLProcessor.getChild(root, mosInfo.getIntObjectName() + "Query");
+		if (queryElem != null)
+			return queryElem;
+		if (root.getChildren().isEmpty() || holdsNode(root, primary))
+			return root;
+		Element first = (Element) root.getChildren().get(0);
+		// a first element without elements of its own is a criterion, not a wrapper
+		return first.getChildren().isEmpty() ? root : first;
+	}
+
+	/**
+	 * Whether the primary element or a node directly below it stands directly in the element.
+	 */
+	private boolean holdsNode(Element elem, MosDetailInfo primary) throws MXException, RemoteException
+	{
+		if (MboQbeXMLProcessor.getChild(elem, primary.getObjectName()) != null)
+			return true;
+		for (MosDetailInfo child : primary.getChildren())
+		{
+			if (MboQbeXMLProcessor.getChild(elem, child.getObjectName()) != null)
+				return true;
+		}
+		return false;
 	}
 
 	private void addChildFilters(Element parentElem, MosDetailInfo parent) throws MXException, RemoteException
